The date helpers can print a timestamp as a date and a millisecond duration as text, but they cannot say how long ago or how far ahead a moment is. Anyone who wants "… ago" has to work out the difference themselves and pick a fixed leading unit, so a comment from three days back reads "76 hours and 2 minutes ago". Moments in the future are not covered at all. I want the helpers to describe an epoch-second timestamp relative to now, for example "3 days and 4 hours ago", "in 5 minutes" or "just now". The result should be readable at any age and show at most two units.

Today the class has three formatters. `formatDate` and `formatHttpDate` take seconds since the epoch and print through the shared `SimpleDateFormat` fields. `formatDuration` takes milliseconds plus two `TimeUnit`s. It starts at `unit`, prints the count of each unit in turn and moves down one enum ordinal per pass, stopping once it has handled `topUnit`. Nothing in it answers the question a comment list or a firmware list really asks, which is "how long ago was this?"

The program already builds that answer by hand. The comment model calls `formatDuration(diff, TimeUnit.HOURS, TimeUnit.SECONDS)` and appends " ago". Because the leading unit is fixed at HOURS, anything older than a day piles up in the hour count. A difference of 273,720,000 ms, which is three days, four hours and two minutes, gives 76 hours with 120,000 ms left. That is 2 minutes and 0 seconds, so the text is "76 hours and 2 minutes ago". Nor can that pattern describe a time in the future, because a negative difference skips the loop and comes out as "0 seconds".

What I want is a relative formatter that takes epoch seconds, like its neighbours. It measures the gap to the current clock, lets the largest unit with a non-zero count lead, and allows at most one smaller unit after it. `formatDuration` already does the printing: the plural handling, the ", " joining and the final " and". So the new code only has to choose the two units and add the direction words. I will not copy that joining logic. With the leading unit as `unit` and the next smaller one as `topUnit`, `formatDuration` prints exactly those two and leaves out the second one when its count is zero.

Two small helpers carry this. `nextSmallerUnit` moves one ordinal down the `TimeUnit` enum. That is the same `units[unit.ordinal() - 1]` step that sits inline in the `formatDuration` loop today. I will make the loop call the helper, so both paths step through units in one shared way. It behaves the same: the loop still breaks when `unit == topUnit` before stepping. `leadingUnit` walks down from a largest unit towards a smallest one and returns the first whose `convert` count is above zero. It never goes past the smallest unit, so even a zero duration stops there rather than indexing below NANOSECONDS.

The range is fixed to DAYS down to SECONDS, held in two private constants next to the formats, along with the "just now" text. Weeks and months are not `TimeUnit` values. Going above days would need calendar arithmetic, which this class does not do anywhere, and days are easy to read for the ages these lists show. Milliseconds would only be noise in this kind of text, so seconds is the floor. Anything closer than one second reports "just now". Otherwise `formatDuration`'s own fallback would print "0 seconds ago".

Direction comes from the sign of the difference between `nowMillis` and `timestamp * 1000`. The multiplication matches the comment in `formatDate`, because the input is seconds and the arithmetic needs milliseconds. A past moment gets " ago" appended. A future one gets "in " prepended. The duration passed on is the absolute value, computed by negating when the difference is negative. `formatDuration` is only ever given a positive value here, since anything below one second has already returned.

For testing I want the clock to be replaceable. The one-argument `formatRelativeTime(long timestamp)` reads `System.currentTimeMillis()` and hands it to a two-argument form that takes `nowMillis`. Both are public: the first is the one callers use, and the second lets a test pin results without sleeping or mocking. `nowMillis` is in milliseconds on purpose, because that is what the clock returns. The parameter comment says so, to avoid mixing it up with the seconds-based `timestamp`.

Take the earlier example with `timestamp` at 1,000,000 seconds and `nowMillis` at 1,273,720,000. The difference is 273,720,000 ms. DAYS has a count of 3, so DAYS leads and HOURS is the top unit. `formatDuration` prints "3 days, ", leaves 14,520,000 ms, prints "4 hours, ", then stops at HOURS. After trimming and the " and" swap, the result is "3 days and 4 hours ago". The two minutes are dropped on purpose.

For a future case, set `timestamp` 90 seconds after `nowMillis`. The difference is -90,000, so `future` is true and the duration is 90,000. DAYS and HOURS both convert to zero, so MINUTES leads with SECONDS as the top unit. `formatDuration` gives "1 minute, 30 seconds". The trailing "s" is dropped for the count of 1, and the last comma becomes " and". The result is "in 1 minute and 30 seconds". A gap of exactly 45 seconds reaches SECONDS as the leading unit. `topUnit` then stays SECONDS, because there is nothing smaller inside the range, and the text is "45 seconds ago". A gap of 500 ms returns "just now".

Several edge cases need a decision. Sub-second parts are truncated, not rounded, which matches how `TimeUnit.convert` already behaves inside `formatDuration`. An exactly equal time gives a difference of 0 and so "just now". Absurd inputs near the limits of `long` overflow in `timestamp * 1000`, as they already do in `formatDate`. A difference of `Long.MIN_VALUE` would stay negative after negation and fall into "just now". I accept that rather than add a special case for values no real clock produces.

Apart from the inline stepping now going through the helper, nothing existing changes. `formatDate`, `formatHttpDate`, the three public `SimpleDateFormat` fields and `formatDuration`'s signature and output stay as they are. The firmware callers and the comment model's current call keep getting the same strings. The comment model can probably switch to the new method later, but that is a separate decision. The file's header comment says it formats timestamps and durations, so it needs to mention relative times as well.

A test should pin down these cases with a fixed `nowMillis`: "3 days and 4 hours ago" for the 273,720,000 ms gap; "in 1 minute and 30 seconds" for the future case; "1 day ago" for exactly 86,400,000 ms, which checks that a zero hour count is dropped and that the singular form is used; "45 seconds ago" at the lower edge; "just now" at both zero and 999 ms; and "1 second ago" at exactly 1,000 ms, the boundary where "just now" stops applying. It should also check that `formatDuration(3725000, HOURS, SECONDS)` still gives "1 hour, 2 minutes and 5 seconds" after the stepping moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-second timestamps and millisecond durations as text, using shared default-locale
- * SimpleDateFormat instances.
+ * SimpleDateFormat instances, and describes epoch-second timestamps relative to now, such as
+ * "3 days and 4 hours ago" or "in 5 minutes".
  */
 package com.welvavex.app.free.util;
 
@@ -20,6 +21,13 @@
     public static final SimpleDateFormat httpDateFormat
             = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.getDefault());
 
+    /** Largest and smallest units that formatRelativeTime may print. */
+    private static final TimeUnit RELATIVE_LARGEST_UNIT = TimeUnit.DAYS;
+    private static final TimeUnit RELATIVE_SMALLEST_UNIT = TimeUnit.SECONDS;
+
+    /** Text for moments less than one RELATIVE_SMALLEST_UNIT away from now. */
+    private static final String RELATIVE_NOW = "just now";
+
     /**
      * Takes seconds since the epoch and returns yyyy-MM-dd, or an empty string if formatting
      * throws.
@@ -35,6 +43,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Steps one TimeUnit down, for example from HOURS to MINUTES. NANOSECONDS has no smaller unit,
+     * so callers stop before reaching it.
+     */
+    private static TimeUnit nextSmallerUnit(TimeUnit unit) {
+        TimeUnit[] units = TimeUnit.values();
+        return units[unit.ordinal() - 1];
+    }
+
+    /**
+     * Walks down from largest towards smallest and returns the first unit with a count of at
+     * least one in the millisecond duration, or smallest if none has.
+     */
+    private static TimeUnit leadingUnit(long duration, TimeUnit largest, TimeUnit smallest) {
+        TimeUnit unit = largest;
+        while (unit != smallest && unit.convert(duration, TimeUnit.MILLISECONDS) == 0) {
+            unit = nextSmallerUnit(unit);
+        }
+        return unit;
     }
 
     /**
@@ -68,8 +97,7 @@
                 break remainingDuration;
             }
 
-            TimeUnit[] units = TimeUnit.values();
-            unit = units[unit.ordinal() - 1];
+            unit = nextSmallerUnit(unit);
         }
 
         // Nothing was written because the duration was zero, negative or under one topUnit, so the
@@ -87,6 +115,36 @@
         }
 
         return value.toString();
+    }
+
+    /**
+     * Takes seconds since the epoch and says how far it lies from now in at most two units, from
+     * days down to seconds, for example "3 days and 4 hours ago" or "in 5 minutes". Anything
+     * closer than one second is "just now".
+     */
+    public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Like formatRelativeTime(long), but measured against nowMillis (milliseconds since the
+     * epoch) instead of the clock, so the result can be pinned down.
+     */
+    public static String formatRelativeTime(long timestamp, long nowMillis) {
+        long difference = nowMillis - timestamp * 1000; // needs milliseconds, not seconds
+        boolean future = difference < 0;
+        long duration = future ? -difference : difference;
+
+        if (duration < RELATIVE_SMALLEST_UNIT.toMillis(1)) {
+            return RELATIVE_NOW;
+        }
+
+        // The first unit with a non-zero count leads, and only the next smaller one may follow it.
+        TimeUnit unit = leadingUnit(duration, RELATIVE_LARGEST_UNIT, RELATIVE_SMALLEST_UNIT);
+        TimeUnit topUnit = unit == RELATIVE_SMALLEST_UNIT ? unit : nextSmallerUnit(unit);
+
+        String text = formatDuration(duration, unit, topUnit);
+        return future ? "in " + text : text + " ago";
     }
 
     /**
